The order detail screen leaves users guessing about what happened. If the detail fails to load, or the server returns no order, the screen switches to its error state with no explanation. Confirming receipt or sending a reminder succeeds silently. A failure whose server message is blank shows an empty toast. Tapping either action again while its request is still running sends it again and stacks another progress dialog. Every outcome should come with a clear short message, and an action should not be sent twice while the first is still pending.

The presenter has three requests. loadPointDetail fetches the order. On failure it only calls mView.showStatus(3), and its own comment admits that the error message is not displayed. handleResponse converts response.data to an ExchangeOrderDetail, shows it and sets status 6. Its catch block falls back to status 3 in the same silent way. So a failed load and a malformed response both leave the user on an error state with no reason given.

handleResponse has a further gap. When response.data is null, Gson serialises it to the text "null", and parsing that back yields a null entity. The present code then calls mView.showOrderDetail(null). The view probably either crashes into the catch or renders an empty page, and then status 6 is set as if the load had worked. An empty order is really a failed load from the user's point of view, and it should be handled that way.

sureGet and cuiDan both show the progress dialog and dismiss it in both callbacks. On success sureGet calls updateStatus(position) and cuiDan calls showEmptyOrder(), but neither tells the user in words that the action went through. On failure they show e.getMsg() directly. If the server sends a null or blank message, the toast is empty or says nothing useful. Neither method checks whether a previous call is still waiting. A quick double tap on "confirm receipt" therefore shows two dialogs and posts finishCreditLog twice for the same id. The first response dismisses a dialog while the request is still considered running.

I want to keep this a presenter change that uses only what the view already offers: showToast, showStatus, showProgressDialog, dismissProgressDialog. PointsDetailActivity implements ExchangeOrderDetailView and obtains this presenter by class, so the public signatures of loadPointDetail, sureGet and cuiDan must stay exactly as they are. I add no view method. Disabling buttons from the activity would also stop double taps, but that needs a new view callback and scatters the rule across files. A flag held by the presenter covers every caller of sureGet and cuiDan in one place.

For the texts I introduce private constants at the top of the class: a load-failure text, a failure and a success text for confirming receipt, and a failure and a success text for the reminder. The app's own naming (cuiDan) suggests a Chinese-language audience, so the strings are in Chinese and match the action each one reports. Keeping them as constants keeps the callbacks short and puts all the wording in one place.

The blank-message problem gets a small private helper, messageOf. It takes the ApiException and a fallback text, and it returns the exception's message unless that is null or only whitespace. The server's wording still wins whenever it says something, so existing failure toasts with real messages look exactly as they do today. Only the empty case changes. Take a confirm that fails with getMsg() returning "库存不足". Today the toast reads "库存不足", and it still will. If getMsg() returns "" or "   ", today's toast is blank, and afterwards it reads "确认收货失败，请稍后重试".

The duplicate-tap problem gets a boolean actionPending and a helper finishAction, which clears the flag and dismisses the dialog. sureGet and cuiDan return immediately when the flag is set. Otherwise they set it just before showProgressDialog. Both callbacks of both requests call finishAction in place of the bare dismissProgressDialog, so the dialog and the flag always end together. One flag is shared by both actions on purpose. They use the same single dialog, and a reminder tapped during a confirm would otherwise stack a second dialog just as a repeated confirm does. Ignoring the second tap is silent because the visible dialog already tells the user something is running.

With those pieces, loadPointDetail's OnFail keeps showStatus(3) and adds a toast through messageOf with the load-failure fallback. handleResponse checks for a null entity first. In that case it sets status 3, shows the load-failure text and returns without calling showOrderDetail, so status 6 is never set for an empty order. The catch block also adds the load-failure toast after status 3. I rewrite the OnFail comment in loadPointDetail because it would otherwise claim the message is not displayed. I also extend the comment above showStatus(6) to say that the catch now shows the message too. In sureGet, the comment above showProgressDialog names finishAction as what ends the dialog.

On success, sureGet still dismisses the dialog before updateStatus(position) and then adds the confirm-done toast. cuiDan keeps showEmptyOrder() and adds the reminder-done toast. The order of the existing view calls is unchanged, and the toast always comes last. The comment saying cuiDan does not use position stays true.

Concrete example: response.data is null for order "123". The current lines call showOrderDetail(null). If that throws, status becomes 3 with no text. If it does not throw, status becomes 6 over an empty page. The new lines give status 3 and the toast "订单详情加载失败，请稍后重试", and showOrderDetail is not called. Another: sureGet("123", 2) called twice within a moment. Today that means two dialogs and two finishCreditLog posts. Afterwards the second call returns at once, one request goes out, and on success the user sees updateStatus(2) followed by "已确认收货".

One edge case deserves thought: a subscription disposed by the DESTROY binding never reaches either callback, so actionPending stays true. The presenter probably lives and dies with its activity, so a stuck flag on a destroyed screen does no harm. A synchronous exception between setting the flag and subscribing, for example from UserSession.getUser(), would leave the flag set. It would equally leave today's dialog showing, so the behaviour is no worse than before. Because the flag is set only after the guard and the model check, a call that is ignored leaves no other state changed.

A test should pin several behaviours against a mocked view and model. A load failure with message "x" yields showStatus(3) and showToast("x"). A load failure with a blank message yields the fallback text. A null data field yields status 3, the fallback toast, and no showOrderDetail call. A second sureGet or cuiDan call before the first completes triggers no second showProgressDialog and no second model call. After either callback, a new call is accepted again. Each success shows its confirmation text after the existing view calls.

@@ -33,6 +33,18 @@
     OrderModel model;
     ExchangeOrderDetail order;
 
+    // Toast texts shown when a request fails without a usable server message, or when an
+    // action on the order succeeds.
+    private static final String MSG_LOAD_FAILED = "订单详情加载失败，请稍后重试";
+    private static final String MSG_CONFIRM_FAILED = "确认收货失败，请稍后重试";
+    private static final String MSG_CONFIRM_DONE = "已确认收货";
+    private static final String MSG_REMIND_FAILED = "催单失败，请稍后重试";
+    private static final String MSG_REMIND_DONE = "催单成功，我们会尽快为您处理";
+
+    // True while sureGet or cuiDan waits for its response, so a second tap does not open another
+    // progress dialog or send the same request again.
+    private boolean actionPending;
+
     public ExchangeOrderDetailPresenter(ExchangeOrderDetailView mView) {
         this.mView = mView;
         model = new OrderModel();
@@ -71,9 +83,10 @@
 
                     @Override
                     public void OnFail(ApiException e) {
-                        // No loading indicator is shown for this request, so failure only switches
-                        // the view to status 3 and the error message is not displayed.
+                        // No loading indicator is shown for this request; failure switches the
+                        // view to status 3 and tells the user why the detail did not load.
                         mView.showStatus(3);
+                        mView.showToast(messageOf(e, MSG_LOAD_FAILED));
                     }
 
                     @Override
@@ -89,20 +102,44 @@
             // converting the untyped data field into the typed entity.
             String dataStr = GsonUtils.getInstance().toJson(response.data);
             ExchangeOrderDetail entity = GsonUtils.getInstance().fromJson(dataStr, ExchangeOrderDetail.class);
+            if (null == entity) {
+                // An empty data field gives no order to show, so it is reported like a failed load.
+                mView.showStatus(3);
+                mView.showToast(MSG_LOAD_FAILED);
+                return;
+            }
             mView.showOrderDetail(entity);
             // Status 6 is set only after showOrderDetail returns; an exception from parsing or
-            // from the view call goes to the catch and sets status 3 instead.
+            // from the view call goes to the catch, which sets status 3 and shows the load
+            // failure message instead.
             mView.showStatus(6);
         } catch (Exception e) {
             e.printStackTrace();
             mView.showStatus(3);
+            mView.showToast(MSG_LOAD_FAILED);
         }
     }
 
+    // Prefers the server's message and falls back to a fixed text when it is missing or blank,
+    // so the user never sees an empty toast.
+    private String messageOf(ApiException e, String fallback) {
+        String msg = e.getMsg();
+        return (null == msg || msg.trim().isEmpty()) ? fallback : msg;
+    }
+
+    // Ends an order action: the dialog goes away and the next tap is accepted again.
+    private void finishAction() {
+        actionPending = false;
+        mView.dismissProgressDialog();
+    }
+
     public void sureGet(String id, final int position){
+        // A tap while the previous action is still waiting is ignored; its dialog is already up.
+        if (actionPending) return;
         if (null == model) model = new OrderModel();
-        // Both callbacks dismiss this dialog, so it stays up only while the request is in flight
-        // and the subscription is alive.
+        // Both callbacks end the action through finishAction, so this dialog stays up only while
+        // the request is in flight and the subscription is alive.
+        actionPending = true;
         mView.showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("openid", UserSession.getUser().openId);
@@ -114,16 +151,17 @@
                     @Override
                     public void OnSuccess(Object model) {
                         ResponseBean response = (ResponseBean) model;
-                        mView.dismissProgressDialog();
+                        finishAction();
                         // position is final so the anonymous callback can capture it and tell the
                         // view which row to update; the response body itself is not read.
                         mView.updateStatus(position);
+                        mView.showToast(MSG_CONFIRM_DONE);
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        mView.dismissProgressDialog();
-                        mView.showToast(e.getMsg());
+                        finishAction();
+                        mView.showToast(messageOf(e, MSG_CONFIRM_FAILED));
                     }
 
                     @Override
@@ -134,7 +172,10 @@
     }
 
     public void cuiDan(String id, final int position){
+        // Shares the pending flag with sureGet, since both actions use the same progress dialog.
+        if (actionPending) return;
         if (null == model) model = new OrderModel();
+        actionPending = true;
         mView.showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("openid", UserSession.getUser().openId);
@@ -146,16 +187,17 @@
                     @Override
                     public void OnSuccess(Object model) {
                         ResponseBean response = (ResponseBean) model;
-                        mView.dismissProgressDialog();
+                        finishAction();
                         // Success here calls showEmptyOrder and does not use position, unlike the
                         // list presenter's reminder, which reports by row.
                         mView.showEmptyOrder();
+                        mView.showToast(MSG_REMIND_DONE);
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        mView.dismissProgressDialog();
-                        mView.showToast(e.getMsg());
+                        finishAction();
+                        mView.showToast(messageOf(e, MSG_REMIND_FAILED));
                     }
 
                     @Override
